A feature request row always fills its vote button with the SDK's primary color once the user has voted. A screen that wants the voted state in a different accent, for example to match a particular list or to set it apart from other primary-colored controls, cannot do so. We want a per-row way to choose the voted fill color, and a way to return to the primary color. A change made after the row is already on screen should show up at once, without waiting for the next vote toggle. Rows that set nothing should look exactly as they do today.

Today `updateVoteState` paints the voted branch with a fixed choice. It sets a white color filter on the arrow and makes the count and label white. It then fills `voteButton` through `com.instabug.featuresrequest.g.b.a(voteButton, Instabug.getPrimaryColor())`. The not-voted branch fills the button white and takes the arrow and text colors from the theme. The only thing a caller controls is the Boolean it passes in. `VoteClickListener` calls `updateVoteState(req.p())` after each toggle and then sets the ripple color on `voteButton` itself. Nothing on the holder can change the voted fill.

The holder is the natural home for this option. It already owns all the views of the row, and it is the only place where the voted fill is chosen. I will add a nullable `Integer votedAccentColor` field. Null keeps today's behaviour: the fill is read from `Instabug.getPrimaryColor()` on every repaint, as now. The voted branch will call a small private `resolveVotedAccentColor()` that returns the override when one is set and the primary color otherwise. I considered taking the color as a constructor argument instead. That would force every place that builds a holder to change, and it still would not let a screen change its mind later. A setter leaves the constructor and both `updateVoteState` calls in the listener untouched.

The setter has to take effect on a row that is already shown. For that the holder needs to know which state it last painted, so I will add a `Boolean lastVotedState` that stays null until the first paint. `setVotedAccentColor(Integer)` stores the color and, if a state has been painted, calls `updateVoteState(lastVotedState)` again. If the holder has never been painted, it only stores the color, and the next `updateVoteState` uses it.

Where the state is recorded matters. `updateVoteState(null)` already throws NullPointerException when `voted` is unboxed in the if, and I am not changing that. If I recorded the state at the top of the method, a null call would wipe out a good earlier state. So I will assign `lastVotedState = voted` as the last statement of the method, after both branches. A call that throws then leaves the remembered state as it was. Because the setter repaints only when `lastVotedState` is non-null, the setter itself never unboxes a null.

Only the voted branch changes. The not-voted branch still fills the button white and keeps its light and dark theme handling. The arrow, count and label stay white in the voted state. `applyStatusColor` and the ripple colors that `VoteClickListener` sets are untouched. Some comments become wrong and need fixing. The voted-branch comment currently says the button is filled with the color from `Instabug.getPrimaryColor`, and I will reword it to name the override first. I will add a sentence to the method's javadoc explaining when the painted state is remembered.

Two examples. Take a fresh holder with no override and call `updateVoteState(true)`. The button is filled with whatever `Instabug.getPrimaryColor()` returns, both now and after the change. Now call `setVotedAccentColor(0xFF4CAF50)` on a holder last painted with `true`. Today no such call exists. After the change, the button is immediately refilled with 0xFF4CAF50 and the arrow and text stay white. If that holder is then painted with `false`, it turns white exactly as before. Painting it with `true` again brings back 0xFF4CAF50.

Edge cases. Calling the setter with null after an override goes back to the primary color and repaints if the row was painted. Calling the setter twice with the same color just repaints twice, which is harmless. The setter and the field are package-private and private, in line with the holder's other members, so no outside code is affected. Existing callers never call the setter, so their rows look the same as before.

A test should check several things. A holder without an override fills the voted button with the primary color. Setting an override on a row painted as voted changes the fill without another `updateVoteState` call. Setting an override on a never-painted holder changes no views until the first paint. The not-voted fill stays white whatever the override is. Clearing the override with null brings back the primary color. Finally, `updateVoteState(null)` still throws and leaves the remembered state unchanged, so a later setter call repaints the last valid state.

@@ -45,6 +45,16 @@
      * vote.
      */
     FeatureRequestsView listener;
+    /**
+     * Fill color of the vote button while the request is voted. Null means the color from
+     * Instabug.getPrimaryColor, read again on each repaint.
+     */
+    private Integer votedAccentColor;
+    /**
+     * Vote state last painted by updateVoteState, or null before the first successful call. Lets
+     * setVotedAccentColor repaint a row that is already shown.
+     */
+    private Boolean lastVotedState;
 
 
     /**
@@ -64,6 +74,22 @@
         voteButton = rootView.findViewById(R.id.ib_btn_fr_vote);
     }
 
+    /**
+     * Overrides the fill color of the vote button in the voted state, as a color int. Pass null to
+     * go back to Instabug.getPrimaryColor. If the row has already been painted, it is repainted at
+     * once with its last vote state.
+     */
+    void setVotedAccentColor(Integer color) {
+        votedAccentColor = color;
+        if (lastVotedState != null) {
+            updateVoteState(lastVotedState);
+        }
+    }
+
+    private int resolveVotedAccentColor() {
+        return votedAccentColor != null ? votedAccentColor : Instabug.getPrimaryColor();
+    }
+
 
     /**
      * A non-null request.a() takes precedence over colorResId. It must be a string Color.parseColor
@@ -79,7 +105,8 @@
 
     /**
      * Sets the arrow drawable on each call, then tints it in the branch below. A null voted throws
-     * NullPointerException when it is unboxed in the if.
+     * NullPointerException when it is unboxed in the if. The painted state is remembered only when
+     * the call completes, so a failed call keeps the previous one.
      */
     public final void updateVoteState(Boolean voted) {
 
@@ -87,10 +114,10 @@
 
         if (voted) {// user has voted to this request
 
-            // Voted: white arrow, count and label on a button filled with the color from
-            // Instabug.getPrimaryColor.
+            // Voted: white arrow, count and label on a button filled with the accent color set
+            // through setVotedAccentColor, or the color from Instabug.getPrimaryColor if none is set.
             voteIconView.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_white));
-            com.instabug.featuresrequest.g.b.a(voteButton, Instabug.getPrimaryColor());
+            com.instabug.featuresrequest.g.b.a(voteButton, resolveVotedAccentColor());
 
             voteCountView.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
             voteTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
@@ -113,6 +140,7 @@
                 voteTextView.setTextColor(AttrResolver.getColor(rootView.getContext(), R.attr.instabug_fr_text_color));
             }
         }
+        lastVotedState = voted;
     }
 
 }
